The high score table can easily end up broken. A name longer than five characters, or a score above 99999, is written wider than its fixed-width entry. That shifts every later entry, and on the next start the table is read back wrong. A record that is missing, short or damaged is skipped without a word, which leaves empty names and zero scores in the table. Adding a score that beats nothing throws. The table should always load as ten valid entries, falling back to the default one when the record cannot be read. It should always be saved in the fixed layout, and scores that do not qualify should be ignored.

The record is meant to be ten entries of exactly ten characters each: five for the name, five for the zero-padded score. Both halves of that promise fail at the edges. padName only pads. When a name is longer than five characters it comes back unchanged. padNumber only inserts leading zeros, so a number with six digits stays six characters long. In both cases save writes an entry wider than ten characters, and the constructor's fixed offsets of i * 10 and 5 + i * 10 no longer line up with what was written.

Take a table where entries 0 to 8 are ordinary and the best entry is "Maverick" with 1200. Today save writes 90 well-formed characters and then "Maverick01200", thirteen characters long. On the next start, entry 9 reads its name from positions 90 to 95 as "Maver". It reads its score from 95 to 100 as "ick01". parseInt throws, the catch swallows the error, and scores[9] keeps the zero that the fresh array started with. The best score in the table now reads as zero. rankOf walks from index 9 downwards, so it will hand index 9 to almost anything.

The reading side has the same silence. If record 1 is missing, store.getRecord throws. If the record is shorter than a hundred characters, substring throws partway through the loop. Either way the empty catch leaves later names null and later scores 0. HighScoreForm would then show "null" entries. The next save calls padName on a null name, and the whole save quietly fails inside its catch, so the damage never repairs itself.

addScore has a separate hole. rankOf returns 100 for a score that beats nothing, and the comment above the loop says a rank below 10 is required, but nothing enforces it. With the default table of 0 to 900, addScore( 0, ... ) gets place 100. The loop then reaches i = 9 and reads scores[10], which throws ArrayIndexOutOfBoundsException. The F16MIDlet probably only opens the entry form after checking the rank, but the method itself should not depend on that.

My plan is to make the table's own job reliable, in four parts. Reading either accepts a whole, valid record or falls back to the default table and writes that back. Writing always produces exactly ten characters per entry. Insertion ignores scores that do not qualify. The default table lives in one place.

For reading, I parse into local arrays first and copy them into names and scores only when every entry has been checked. That way a half-read record can never leave a half-filled table. The record has to be at least scores.length * 10 characters long. Every score has to parse and must not be negative; I check the sign because parseInt accepts a leading minus. Scores must also not fall as the index rises, because rankOf relies on ascending order from 0 to 9. If any check fails, the method reports failure. The constructor then calls resetTable and save, so the store holds a good record from then on.

The "QUESS" unlock moves into the commit step. It therefore only fires for names from a record that was accepted. A record whose earlier entries happened to parse before a failure no longer counts. That is the one behaviour change on the reading side, and I think it is the right one.

The default table used to be built only as a string inside the creation path. I pull it out into resetTable, which fills the arrays with "Rambo" and i * 100. The constructor calls it before opening the store, so even when the store cannot be opened at all the in-memory table is usable rather than zeros and nulls. That also lets the creation path shrink to just opening the store with create set to true. The empty store then takes the same fallback as a damaged one: getRecord( 1 ) fails, the defaults are loaded, and save writes them. This removes the duplicate copy of the default table.

save can no longer assume record 1 exists, because it now also writes the first record into a freshly created store. It checks getNumRecords. If the store is empty it calls addRecord; otherwise it calls setRecord on record 1 as before. Building the string moves into encodeTable, so the layout is written in exactly one place.

For writing, padName first passes the name through a new fitName, which keeps the first five characters of a longer name and returns shorter names untouched. padNumber holds a negative number at 0 and anything above 99999 at 99999 before padding. In the Maverick case the record now ends with "Maver01200", ten characters. The next start reads "Maver" and 1200, and every later offset stays where it belongs.

I considered widening the fields instead of clamping. That would change the stored format, and records already on devices would then be rejected and reset. Clamping keeps every existing well-formed record readable exactly as before. A score above 99999 stays as it is in memory until the next start, when it reads back as 99999. Two clamped scores both become 99999, which still passes the ordering check because only a strictly falling score is rejected.

In addScore, the unlock check for "QUESS" stays first, as it is today, so that name still unlocks infinite lives even when its score does not qualify. After that, a place of scores.length or more returns without touching the table; for addScore( 0, ... ) against the default table that means no exception and no change. The name is fitted to five characters before it is stored, so memory matches what save writes. A short name such as "Bo" is still held as "Bo" in memory and padded only on disk, just as now. The shifting loop and its example stay the same. Inserting 250 into 0 to 900 gives rank 2, shifts indexes 0 and 1 to 100 and 200, and places 250, with 300 above it, so the ascending order the reader now insists on is preserved.

Callers keep everything they use: instance, names, scores, store, rankOf, addScore and save all keep their names and signatures. The RulesTest sequence of addScore( 350, "Bo" ), save, and reading back still round-trips. A test should write a six-character name and a six-digit score and check that a new ScoreStore reads back the five-character name and 99999. It should also check that addScore with a non-qualifying score leaves the table unchanged. Finally, it should set a short or unparsable record directly and confirm that construction restores the 0 to 900 defaults and rewrites the record.

@@ -16,6 +16,7 @@
 	public ScoreStore()
 	{
 		instance = this;
+		resetTable();
 		try
 		{
 			store = RecordStore.openRecordStore( "F16", false );
@@ -24,16 +25,8 @@
 		{
 			try
 			{
-				// A missing store is created with a default table of ascending scores 0 to 900,
-				// which becomes record 1.
+				// A missing store is created empty; the default table is written to it below.
 				store			= RecordStore.openRecordStore( "F16", true );
-				String dataStore	= "";
-				for( int i = 0; i < 10; i += 1 )
-				{
-					dataStore += "Rambo" + padNumber( i * 100 );
-				}
-				
-				store.addRecord( dataStore.getBytes(), 0, dataStore.getBytes().length );
 			}
 			catch (Exception storeEx)
 			{
@@ -42,23 +35,68 @@
 			}
 		}
 
-		// Split record, one record for multiple scores.
-		try
-		{
-			String listings = new String( store.getRecord( 1 ) );
+		// Split record, one record for multiple scores. A record that is missing or cannot be
+		// read whole is replaced by the default table.
+		String listings = null;
+		try
+		{
+			listings = new String( store.getRecord( 1 ) );
+		}
+		catch (Exception exc)
+		{
+		}
+
+		if (listings == null || !readTable( listings ))
+		{
+			resetTable();
+			save();
+		}
+	}
+
+	void resetTable()
+	{
+		// The default table holds ascending scores 0 to 900 under the name Rambo.
+		for( int i = 0; i < 10; i += 1 )
+		{
+			scores[i]	= i * 100;
+			names[i]	= "Rambo";
+		}
+	}
+
+	boolean readTable( String listings )
+	{
+		// Every entry must be present, its score a non-negative number and no lower than the
+		// one before it; nothing is kept unless the whole record passes.
+		if (listings.length() < scores.length * 10)
+			return false;
+
+		int[]		readScores	= new int[ scores.length ];
+		String[]	readNames	= new String[ scores.length ];
+		try
+		{
 			for( int i = 0; i < scores.length; i++ )
 			{
-				names[i]	= listings.substring( i * 10, 5 + i * 10 );
-				
-				// A "QUESS" entry unlocks the infinite lives option.
-				if (names[i].equals( "QUESS" ))
-					GameCanvas.infiniteLivesUnlocked = true;
-				scores[i]	= Integer.parseInt( listings.substring( 5 + i * 10, 10 + i * 10 ) );
+				readNames[i]	= listings.substring( i * 10, 5 + i * 10 );
+				readScores[i]	= Integer.parseInt( listings.substring( 5 + i * 10, 10 + i * 10 ) );
+				if (readScores[i] < 0 || (i > 0 && readScores[i] < readScores[i - 1]))
+					return false;
 			}
 		}
-		catch (Exception exc)
-		{
-		}
+		catch (NumberFormatException exc)
+		{
+			return false;
+		}
+
+		for( int i = 0; i < scores.length; i++ )
+		{
+			names[i]	= readNames[i];
+			scores[i]	= readScores[i];
+
+			// A "QUESS" entry unlocks the infinite lives option.
+			if (names[i].equals( "QUESS" ))
+				GameCanvas.infiniteLivesUnlocked = true;
+		}
+		return true;
 	}
 
 	int rankOf( int score )
@@ -79,8 +117,13 @@
 			GameCanvas.infiniteLivesUnlocked = true;
 
 		int place = rankOf( score );
-		// Requires a rank below 10; entries below the place shift down one, dropping index 0, so
-		// inserting 250 gives 100, 200, 250, 300 and so on.
+		// A score that beats no entry ranks 100 and has no place in the table, so it is left out.
+		if (place >= scores.length)
+			return;
+
+		// Entries below the place shift down one, dropping index 0, so inserting 250 gives 100,
+		// 200, 250, 300 and so on. A name longer than five characters keeps its first five.
+		name = fitName( name );
 		for( int i = 0; i < place; i += 1 )
 		{
 			scores[i]	= this.scores[i + 1];
@@ -91,25 +134,46 @@
 		names[place]	= name;
 	}
 
+	String encodeTable()
+	{
+		String dataStore	= "";
+		for( int i = 0; i < 10; i += 1 )
+		{
+			dataStore += padName( names[i] ) + padNumber( scores[i] );
+		}
+
+		return dataStore;
+	}
+
 	void save()
 	{
-		String dataStore	= "";
-		try
-		{
-			for( int i = 0; i < 10; i += 1 )
-			{
-				dataStore += padName( names[i] ) + padNumber( scores[i] );
-			}
-			
-			store.setRecord( 1, dataStore.getBytes(), 0, dataStore.getBytes().length );
+		try
+		{
+			String dataStore	= encodeTable();
+
+			// An empty store gets its first record; otherwise record 1 is overwritten.
+			if (store.getNumRecords() == 0)
+				store.addRecord( dataStore.getBytes(), 0, dataStore.getBytes().length );
+			else
+				store.setRecord( 1, dataStore.getBytes(), 0, dataStore.getBytes().length );
 		}
 		catch (Exception exc)
 		{
 		}
 	}
 	
+	static String fitName( String name )
+	{
+		// Names longer than the five characters of an entry keep only their first five.
+		if (name.length() > 5)
+			return name.substring( 0, 5 );
+
+		return name;
+	}
+
 	static String padName( String name )
 	{
+		name = fitName( name );
 		if (name.length() < 5)
 		{
 			for( int i = name.length(); i < 5; i+=1 )
@@ -121,6 +185,12 @@
 
 	static String padNumber( int number )
 	{
+		// Scores outside the five digits of an entry are held at 0 or 99999.
+		if (number < 0)
+			number = 0;
+		if (number > 99999)
+			number = 99999;
+
 		StringBuffer sb = new StringBuffer( Integer.toString( number ) );
 		if (sb.length() < 5)
 		{
